The searching-screen tests leave several behaviours unpinned. The test for "next" and null types claims the search starts at once but never checks that the host's search actually ran. The "again" screen is only checked up to the tap: nobody checks that nothing searches before it, or that the busy message follows the tap. The stopped-host case is bundled into another test. Removing the fragment before the busy delay ends is not covered at all.

Please widen the tests so each case stands alone and the counts and timings are pinned. Do not loosen any existing check.

The test class hosts the searching fragment inside HostActivity and inspects four things: the status text, the searching layout, the start button and the trailing ad view. It also reads the host's searches counter, which counts calls to startSearch. There are three tests. The first covers the "again" type up to and including the tap on "Chat again". The second covers two things in one body: a "next" fragment that reaches the busy message after exactly 8000 ms, and a second fragment with a null type whose message never shows once the host is paused and stopped. The third checks that a host without UserInteractionHandler is refused.

Several gaps stand out. The second test's name says other types "search at once", yet it never reads host.searches. If the fragment only showed the searching layout and forgot to call startSearch, the test would still pass. The same applies to the null type.

The "again" test asserts that the counter reads 1 after the tap, but nothing checks that it read 0 before. A fragment that searched on creation and again on tap would yield 2 and fail, but one that searched on creation and did nothing on tap would yield 1 and pass. Asserting 0 before the tap closes that hole. It also matters what happens to the busy timer in that mode. An "again" screen that nobody has tapped should not claim that strangers are too busy. After the tap the screen is searching like any other, so the same 8000 ms delay should apply.

The combined second test is awkward for a different reason. The null-type fragment is added on top of the "next" fragment in the same host, after the clock has already moved 8000 ms. Pausing the host then pauses both fragments. A failure in the second half would be reported under a name about the busy delay, and the two halves share state they do not need to share. Splitting them gives each its own fresh host. JUnit builds a new instance of the class per test, so the controller and host fields start clean and host.searches starts at its initial value in every test.

One lifecycle case is missing entirely: the fragment is removed while the host keeps running. The fragment probably posts its busy update through a handler or similar delayed runnable, and the stopped-host test shows it is cancelled when the host stops. Removing a fragment also drives it through onPause and onStop, so the same cancellation should cover it. If it does not, the posted update would run against a detached fragment. Looking up a string resource there would probably throw, or the update would touch a dead view. A test should remove the fragment with commitNow, advance the clock by 9 seconds, and assert that the retained view still reads its searching status. Any exception during idling would fail the test too.

Let me trace the "again" flow with category "Travel" under the new checks. After open, the status is "Searching for stranger in Travel" and the searching layout is GONE, both already asserted. The counter reads 0. After 9 seconds of idling the status is still "Searching for stranger in Travel". After the tap the layout is VISIBLE, the button is GONE and the counter is 1. Idling 7999 ms leaves the status unchanged, and one more millisecond shows "Seems like other Strangers are too busy in Chat! Please wait...". The counter is still 1. Today the test stops right after the tap and says nothing about any of this.

For "next" with "Travel", the checks run as follows. Immediately after open the counter reads 1. The 7999/1 ms split already pins the delay. After the busy text appears, the searching layout should still be VISIBLE and the counter should still be 1. The busy text is only a status change; it should not restart the search or drop the layout. Today only the status text is checked at that point.

The busy message now appears in two assertions, so I want it in one place. I will use a private static final String BUSY at the top of the class, so that a future wording change touches one line. The other status strings depend on the category, so they stay inline, as the existing tests write them.

The ad lookup in the first test is four lines, including a comment explaining why the last child of topLayout is the ad. I will move it into an ad(View) helper next to status(View) and keep the comment with it. The first test then reads ad(view). I will not assert the ad view for the "next" type. The existing test only establishes it for "again", and I would be guessing that the fragment adds it regardless of type.

For the removal test I will hold the fragment in a support Fragment variable rather than a SearchingFragment one. open already accepts a Fragment, and the variable's only other use is remove(fragment), which also takes a Fragment. That compiles whatever newInstance's declared return type is. I keep the 9-second figure from the stopped-host test so both cancellation cases run well past the 8000 ms point. I also assert the counter reads 1 before removal, so the test starts from a screen that really is searching.

Nothing outside the test class changes. HostActivity and SearchingFragment are used exactly as today: newInstance with a type and category, host.searches, controller.pause().stop(), and the same view ids. No new imports are needed, since ViewGroup, TimeUnit, ShadowLooper and Fragment are already imported. The refusal test stays untouched. Every existing assertion survives, either as is or through the BUSY constant and ad helper with identical values. The split second test becomes otherTypesSearchAtOnceAndShowBusyAfterEightSeconds, nullTypeSearchesAtOnceButStaysQuietOnceHostStops, and a new removingTheFragmentBeforeTheDelayLeavesItsStatusAlone.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchingFragmentTest {
 
+    private static final String BUSY = "Seems like other Strangers are too busy in Chat! Please wait...";
+
     private final ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
     private final HostActivity host = controller.get();
 
@@ -46,6 +48,13 @@
         return ((TextView) view.findViewById(R.id.tv_search_status)).getText().toString();
     }
 
+    private View ad(View view) {
+        ViewGroup top = (ViewGroup) view.findViewById(R.id.topLayout);
+        // The ad view is expected as topLayout's last child, since addView appends it after the
+        // layout's own children.
+        return top.getChildAt(top.getChildCount() - 1);
+    }
+
     @Test
     public void againShowsChatAgainWhoseTapStartsTheHostsSearch() {
         View view = open(SearchingFragment.newInstance("again", "Travel"));
@@ -53,12 +62,15 @@
         assertEquals(View.GONE, view.findViewById(R.id.lay_searching).getVisibility());
         Button start = (Button) view.findViewById(R.id.btn_start);
         assertEquals("Chat again", start.getText().toString());
-        ViewGroup top = (ViewGroup) view.findViewById(R.id.topLayout);
-        // The ad view is expected as topLayout's last child, since addView appends it after the
-        // layout's own children.
-        View ad = top.getChildAt(top.getChildCount() - 1);
+        View ad = ad(view);
         assertTrue(ad instanceof NativeExpressAdView);
         assertEquals(View.GONE, ad.getVisibility());
+
+        // Until the tap nothing is searching: the host's startSearch has not run, and waiting past
+        // the busy delay leaves the status as it was.
+        assertEquals(0, host.searches);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("Searching for stranger in Travel", status(view));
 
         // Tapping Chat again swaps the button for the searching layout and calls the host's
         // startSearch once, so the counter reads 1.
@@ -66,27 +78,55 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.lay_searching).getVisibility());
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(1, host.searches);
+
+        // The tap starts the same 8000 ms busy delay as a search that begins at once.
+        ShadowLooper.idleMainLooper(7999, TimeUnit.MILLISECONDS);
+        assertEquals("Searching for stranger in Travel", status(view));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(BUSY, status(view));
+        assertEquals(1, host.searches);
     }
 
     @Test
-    public void otherTypesSearchAtOnceAndShowBusyAfterEightSecondsUnlessStopped() {
+    public void otherTypesSearchAtOnceAndShowBusyAfterEightSeconds() {
         View view = open(SearchingFragment.newInstance("next", "Travel"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.lay_searching).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.btn_start).getVisibility());
+        assertEquals(1, host.searches);
         // After 7999 ms the status is unchanged, and one more millisecond shows the busy text,
         // which pins the delay at exactly 8000 ms.
         ShadowLooper.idleMainLooper(7999, TimeUnit.MILLISECONDS);
         assertEquals("Searching for stranger in Travel", status(view));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals("Seems like other Strangers are too busy in Chat! Please wait...", status(view));
+        assertEquals(BUSY, status(view));
+        // The busy text is only a status change: the searching layout stays up and the host is
+        // not asked to search a second time.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lay_searching).getVisibility());
+        assertEquals(1, host.searches);
+    }
 
-        view = open(SearchingFragment.newInstance(null, "Music"));
+    @Test
+    public void nullTypeSearchesAtOnceButStaysQuietOnceHostStops() {
+        View view = open(SearchingFragment.newInstance(null, "Music"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.lay_searching).getVisibility());
+        assertEquals(1, host.searches);
         // Pausing and stopping the host, then running 9 s past the point where the message would
         // appear, must leave the status unchanged.
         controller.pause().stop();
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals("Searching for stranger in Music", status(view));
+    }
+
+    @Test
+    public void removingTheFragmentBeforeTheDelayLeavesItsStatusAlone() {
+        Fragment fragment = SearchingFragment.newInstance("next", "Travel");
+        View view = open(fragment);
+        assertEquals(1, host.searches);
+        // Removing the fragment while the host keeps running must cancel the pending busy text
+        // too; running it for a detached fragment would otherwise fail or touch a dead view.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("Searching for stranger in Travel", status(view));
     }
 
     @Test
